The map filter popup changes the live request parameters the moment an option is tapped, the seek bar is dragged, a date is picked or reset is pressed. If the popup is closed without pressing confirm, those half-made choices still reach the next marker query when the map is panned, and the next house-list query when a community is tapped. The map then shows unfiltered markers next to filtered ones. Filter choices should stay a draft while the popup is open, and reach both queries together only when the user confirms. Closing the popup any other way should leave the current filters untouched.

Today every control in the filter popup writes straight into the two request stores. The rent-type and room grids put their id into mParamMap and into mGetWaitHouseParam inside their click handlers. The price grid and the range seek bar both put rentPriceStart and rentPriceeEnd into mParamMap and set priceStart and priceEnd on mGetWaitHouseParam. The time selector puts vacantStartDate into both. setReset removes those same five keys from mParamMap and blanks the matching fields. Only the confirm button redraws the markers, through isLocationNotNull(mParamMap).

The trouble is that confirm is the only step that clears the old markers, yet it is not the only step that changes the parameters. The popup can probably be closed without confirming, for example with the back key or a touch outside it. The stores then already hold the new conditions. Every later pan or zoom that settles at zoom 16 or closer sends them with the bounds query. As I understand the marker drawing, communities that are already drawn are kept and skipped on later queries. So the old unfiltered markers stay next to new filtered ones, and the map shows a mix that matches no single filter.

The house list has the same problem. A community tap builds its body from mGetWaitHouseParam, so an unconfirmed price or date already narrows the list.

A concrete case shows the difference. The user drags the seek bar to 1250 and 3080, then backs out of the popup. The listener rounds the values down to multiples of 100. Under the present lines, mParamMap immediately holds rentPriceStart "1200" and rentPriceeEnd "3000", and mGetWaitHouseParam holds the same two strings. The next settled pan asks for communities priced 1200 to 3000, while every marker drawn before stays on the map. Under the new lines the listener only records "1200" and "3000" as staged values and updates the label. Neither store changes, so the pan is queried with whatever filters were last confirmed, and the popup still shows 1200 to 3000 the next time it opens.

I considered the other fix the code suggests. Every place that changes a store could also clear the map and query again, just as confirm does. That would make every tap inside an open popup trigger a network round trip and a full overlay clear. The confirm button and its event would also become pointless. Keeping confirm as the single commit point fits how the popup is laid out, with a confirm and a reset button at the bottom.

So I keep five staged strings next to isFirstOpenPop: rent type, house type, price start, price end and vacant start date. The handlers write only to these. In them, null means the condition is not set. An empty string stays an empty string, because an open-ended price option has an empty bound, and the present code sends that empty value to the server. I must not turn it into "not set".

On confirm, one method copies the staged values into both stores, and then isLocationNotNull runs as before. For mParamMap, a null value removes the key and any other value is put under the same key name as today. That includes the misspelt rentPriceeEnd, which the request probably depends on. For mGetWaitHouseParam, a null value becomes an empty string, which is exactly what setReset writes now. Two small helpers keep the five lines of each kind readable.

setReset still restores the seek bar, rebuilds the grids, resets the price label and clears the date text. It now clears only the staged values. A reset followed by confirm gives the same stores that the old reset gave at once. A reset followed by closing the popup leaves the confirmed filters in place, which is the point of the task.

One difference a caller could notice is small. Before any filter was ever confirmed or reset, the five fields of mGetWaitHouseParam kept their initial values. After the first confirm, any condition the user did not set is now an empty string. The server already receives that form after every reset, so I expect it to be accepted. The marker query is unchanged for unset conditions, since the key is simply absent as before.

The price grid needs care. It writes its raw min and max into the staged values before the existing code turns an empty bound into "0" or "20000" for the seek bar and before it swaps in "不限" for the label. The staged value therefore stays the empty string the server should receive. Only the on-screen range uses the substitutes. The seek bar keeps its rounding and writes the rounded strings into the same two staged price fields. The grid and the bar still override each other, as they override each other in the stores today.

The time selector keeps the first ten characters of its result for the view and now stages that date rather than writing it to both stores. The doc comment above setTime says that a pick fills both filter stores, so it has to change. So do the class header, the comment on mParamMap and the confirm comment, which all describe writes that happen right away.

One limitation remains. Closing without confirm does not roll the popup's controls back to the confirmed state. The grid adapters probably keep their own selection, and I would have to rebuild them from the confirmed values. So the popup keeps showing the draft, and the next confirm applies what it shows. That is consistent, because what the user sees in the popup is always what confirm will send. It is better than silently dropping the draft and leaving highlighted options that do nothing.

A test should pin down several things. Picking a rent type, a room type, a price option, a seek-bar range and a date, then closing without confirm, leaves mParamMap and the fields of mGetWaitHouseParam exactly as they were. Confirming the same choices yields rentType, houseType, rentPriceStart, rentPriceeEnd and vacantStartDate with the chosen values, including an empty price bound from an open-ended option. Reset followed by confirm removes all five keys and blanks the five fields. Reset followed by closing changes nothing.

@@ -3,10 +3,11 @@
  * rentCentre request or on the device location. Whenever the view settles at zoom 16 or closer, it
  * fetches the communities inside the visible bounds and draws one labelled marker per community.
  * Tapping a marker highlights it and loads a paged list of that community's houses into a bottom
- * sheet; tapping a list item opens the house detail screen. A filter popup writes its conditions
- * into two stores: mParamMap for the marker query and mGetWaitHouseParam for the list query.
- * Confirming the filter clears the markers and queries again, and a place search result moves the
- * map and triggers a fresh marker query.
+ * sheet; tapping a list item opens the house detail screen. A filter popup stages its conditions
+ * while it is open; confirming copies them into two stores, mParamMap for the marker query and
+ * mGetWaitHouseParam for the list query, then clears the markers and queries again. Closing the
+ * popup without confirming leaves both stores as they were. A place search result moves the map
+ * and triggers a fresh marker query.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -191,8 +192,8 @@
     private Button mBtReset;
     private Button mFilterConfirm;
     /**
-     * Parameters sent with the community-on-map request; the filter popup adds and removes its
-     * condition keys here, on top of the base entries from HttpHelper.
+     * Parameters sent with the community-on-map request; confirming the filter popup adds and
+     * removes its condition keys here, on top of the base entries from HttpHelper.
      */
     private Map<String, String> mParamMap;
     private TextView mTvTitle;
@@ -226,6 +227,17 @@
      * the same popup as it is.
      */
     private boolean isFirstOpenPop = true;
+    /**
+     * Filter choices made in the popup but not yet confirmed. A null value means the condition is
+     * not set; an empty string is kept as it is, since an open-ended price option sends an empty
+     * bound. Confirming copies these into mParamMap and mGetWaitHouseParam, so closing the popup
+     * any other way leaves both request stores unchanged.
+     */
+    private String mPendingRentType;
+    private String mPendingHouseType;
+    private String mPendingPriceStart;
+    private String mPendingPriceEnd;
+    private String mPendingVacantStartDate;
 
     @Override
     protected int getLayoutId() {
@@ -759,9 +771,11 @@
                 break;
             case R.id.bt_filter_confirm:
                 onEvent(mContext, "a_hp_map_filte_ok");
-                // Redraws the markers for the current visible area with the filters now in
-                // mParamMap; the list query reads its own copy of the filters from
+                // The choices made in the popup take effect only here: they are copied into both
+                // request stores, and then the markers for the current visible area are redrawn
+                // with them. The list query reads its own copy of the filters from
                 // mGetWaitHouseParam.
+                applyPendingFilter();
                 isLocationNotNull(mParamMap);
                 mPopupWindow.dismiss();
                 break;
@@ -861,12 +875,10 @@
                 maxValue = (maxValue - (maxValue % 100));
                 String minValueStr = String.valueOf(minValue);
                 String maxValueStr = String.valueOf(maxValue);
-                // The price goes into both filter stores so that the marker query and the
-                // house-list query use the same range; the key names are what the requests send.
-                mParamMap.put("rentPriceStart", minValueStr);
-                mParamMap.put("rentPriceeEnd", maxValueStr);
-                mGetWaitHouseParam.priceStart = minValueStr;
-                mGetWaitHouseParam.priceEnd = maxValueStr;
+                // The price is only staged here; it reaches the marker query and the house-list
+                // query together, with the same range, when the filter is confirmed.
+                mPendingPriceStart = minValueStr;
+                mPendingPriceEnd = maxValueStr;
                 setRangePrince(minValueStr, maxValueStr);
             }
         });
@@ -892,8 +904,7 @@
                     // The adapter is refreshed on a tap so that the item's new look is redrawn;
                     // the selection state lives in the adapter and the models.
                     mRentGridAdapter.notifyDataSetChanged();
-                    mParamMap.put("rentType", rentTypeModel.rentTypeId);
-                    mGetWaitHouseParam.rentType = rentTypeModel.rentTypeId;
+                    mPendingRentType = rentTypeModel.rentTypeId;
                 }
             });
         }
@@ -909,8 +920,7 @@
                     onEvent(mContext, "a_hp_map_filte_hroom");
                     RoomStateModel roomStateModel = (RoomStateModel) itemContent;
                     mRoomGridAdapter.notifyDataSetChanged();
-                    mParamMap.put("houseType", roomStateModel.roomTypeId);
-                    mGetWaitHouseParam.fewRoom = roomStateModel.roomTypeId;
+                    mPendingHouseType = roomStateModel.roomTypeId;
                 }
             });
         }
@@ -938,14 +948,12 @@
                     PrinceRangeModel princeRangeModel = (PrinceRangeModel) itemContent;
                     mPrinceGridAdapter.notifyDataSetChanged();
                     String minPrice = princeRangeModel.minPrice;
-                    mParamMap.put("rentPriceStart", minPrice);
                     String maxPrice = princeRangeModel.maxPrice;
-                    mParamMap.put("rentPriceeEnd", maxPrice);
-                    mGetWaitHouseParam.priceStart = minPrice;
-                    mGetWaitHouseParam.priceEnd = maxPrice;
-                    // An open-ended option has an empty bound, which is sent as empty to the
-                    // server but mapped to 0 or 20000 for the seek bar, since parseInt would fail
-                    // on an empty string.
+                    mPendingPriceStart = minPrice;
+                    mPendingPriceEnd = maxPrice;
+                    // An open-ended option has an empty bound, which is staged as empty and sent
+                    // as empty to the server once confirmed, but mapped to 0 or 20000 for the seek
+                    // bar, since parseInt would fail on an empty string.
                     if (TextUtil.isEmpty(minPrice)) {
                         minPrice = "0";
                     }
@@ -975,9 +983,9 @@
     }
 
     /**
-     * The seek bar, the grids, the label and the date text are reset on screen, and then the same
-     * condition keys are removed from mParamMap and cleared in mGetWaitHouseParam; entries outside
-     * these keys stay.
+     * The seek bar, the grids, the label and the date text are reset on screen, and every staged
+     * condition is cleared. The request stores keep their current filters until the reset is
+     * confirmed; entries outside the condition keys always stay.
      */
     private void setReset() {
         mRangeSeekBar.setSelectedMinValue(MIN_PRINCE);
@@ -987,21 +995,47 @@
         setGridData();
         setRangePrince("0", "不限");
         mTv_lease.setText("");
-        mParamMap.remove("rentType");
-        mParamMap.remove("houseType");
-        mParamMap.remove("rentPriceStart");
-        mParamMap.remove("rentPriceeEnd");
-        mParamMap.remove("vacantStartDate");
-        mGetWaitHouseParam.rentType = "";
-        mGetWaitHouseParam.fewRoom = "";
-        mGetWaitHouseParam.vacantStartDate = "";
-        mGetWaitHouseParam.priceStart = "";
-        mGetWaitHouseParam.priceEnd = "";
+        mPendingRentType = null;
+        mPendingHouseType = null;
+        mPendingPriceStart = null;
+        mPendingPriceEnd = null;
+        mPendingVacantStartDate = null;
+    }
+
+    /**
+     * Copies the staged choices into both request stores. An unset condition is removed from
+     * mParamMap and cleared to an empty string in mGetWaitHouseParam, as a confirmed reset
+     * requires; a set one is written under the keys the requests send.
+     */
+    private void applyPendingFilter() {
+        putOrRemove("rentType", mPendingRentType);
+        putOrRemove("houseType", mPendingHouseType);
+        putOrRemove("rentPriceStart", mPendingPriceStart);
+        putOrRemove("rentPriceeEnd", mPendingPriceEnd);
+        putOrRemove("vacantStartDate", mPendingVacantStartDate);
+        mGetWaitHouseParam.rentType = valueOrEmpty(mPendingRentType);
+        mGetWaitHouseParam.fewRoom = valueOrEmpty(mPendingHouseType);
+        mGetWaitHouseParam.vacantStartDate = valueOrEmpty(mPendingVacantStartDate);
+        mGetWaitHouseParam.priceStart = valueOrEmpty(mPendingPriceStart);
+        mGetWaitHouseParam.priceEnd = valueOrEmpty(mPendingPriceEnd);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mParamMap.remove(key);
+        } else {
+            mParamMap.put(key, value);
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
      * The selector runs from the current time, formatted as yyyy-MM-dd HH:mm, to its fixed end;
-     * only a pick fills the view and both filter stores.
+     * only a pick fills the view and stages the date, which reaches both filter stores when the
+     * filter is confirmed.
      */
     private void setTime(TextView view) {
         long time = System.currentTimeMillis();
@@ -1015,8 +1049,7 @@
                 // substring throw.
                 String timeYd = timeHYDString.substring(0, 10);
                 view.setText(timeYd);
-                mParamMap.put("vacantStartDate", timeYd);
-                mGetWaitHouseParam.vacantStartDate = timeYd;
+                mPendingVacantStartDate = timeYd;
 
             }
         }, currentTime, "2050-12-31 00:00");
